The tests only ever take edges out of the graph as a side effect of removing a node. Nothing checks that removing a single edge keeps its endpoints in place, or that visiting it afterwards restores it. A case is wanted that removes one edge on its own and brings it back. It should pin down the counts, the dense indices, the endpoints and the event types.

The first test removes node 1, which drops ab and bc along with it. It then calls reinsertNode and visit on each edge to put them back. The only direct call to removeEdge is the refusal case in the second test, where a fresh Visitor rejects an edge it does not own. So the plain path is never exercised: removing an edge that belongs to g while both of its nodes stay in the graph. Node counts, the compaction of edge indices after a single removal, and the events a lone removal fires are all untested. A regression there would pass unnoticed.

I can build the new case from what the first test already establishes. In that test, creating three nodes and three edges logs 0,0,0,1,1,1. Removing a node logs 3,3 for its two edges and then 2. Reinserting logs 4, and the two visits log 5,5. So edge removal is probably type 3 and edge reinsertion type 5. The first test also shows dense reindexing, where ca drops to index 0 once the two earlier edges are gone. It shows that reinsertion appends to the end, where node 1 comes back at index 2. I rely on those same conventions for edges instead of inventing new expectations.

The case uses two nodes a and b with ab created before ba, so their indices are 0 and 1. The events list is cleared after setup, so the final string holds only what the removal and the visit fire. After g.removeEdge(ab), I expect nodeCount to stay 2, edgeCount to be 1, ab.getGraph() to be null, and ba.index() to be 0. I also expect a.getEdgeCount() to fall from 2 to 1, since only ba touches a now. After g.visit(ab), edgeCount goes back to 2 and ab.index() is 1, so it sits after ba. ab.getGraph() is g again, and source and target are still a and b. a.firstOutEdge() is ab because ab is a's only outgoing edge. a.getEdgeCount() is 2 again. The recorded events read "[3, 5]". By contrast, the existing sequence for a node removal begins 3, 3, 2. The new case confirms that an edge alone produces no node event.

I choose a separate test method over extending the first one. The first test's long event string records the whole call order, and adding calls to it would change that expected value. It also mixes node and edge behaviour so that a failure would be hard to attribute. A new method keeps every existing assertion exactly as it is. It builds the same listener inline, in the style the first test uses, and needs no new helper or import.

The header comment lists what the file covers, and it currently describes edges only as removed alongside nodes. I extend it by one sentence naming the single-edge round trip, so that the comment stays true of the file.

@@ -2,8 +2,9 @@
  * Tests Visitor as a graph that can remove nodes and edges and take them back. reinsertNode and
  * visit restore the removed elements with their indices and counts, and visitEdge relinks an edge
  * to new endpoints while a listener records event types. An edge whose ends are not in the graph,
- * or one from another graph, is refused with IllegalArgumentException. A separate test steps node
- * cursors forward, resets them and steps back.
+ * or one from another graph, is refused with IllegalArgumentException. A single edge can also be
+ * removed and visited again without touching its nodes. A separate test steps node cursors forward,
+ * resets them and steps back.
  */
 package app.reflect;
 
@@ -115,6 +116,41 @@
     }
 
     @Test
+    public void singleRemovedEdgeComesBackAtTheEndWithItsEndpoints() {
+        Visitor g = new Visitor();
+        final List<Integer> events = new ArrayList<Integer>();
+        g.addGraphListener(new GraphListener() {
+            public void onGraphEvent(GraphEvent e) {
+                events.add(e.getType());
+            }
+        });
+        Node2 a = g.createNode();
+        Node2 b = g.createNode();
+        Edge ab = g.createEdge(a, b);
+        Edge ba = g.createEdge(b, a);
+        events.clear();
+
+        // Removing ab alone keeps both nodes, and ba moves down to index 0.
+        g.removeEdge(ab);
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        assertNull(ab.getGraph());
+        assertEquals(0, ba.index());
+        assertEquals(1, a.getEdgeCount());
+
+        // Visiting ab puts it back after ba, still running from a to b.
+        g.visit(ab);
+        assertEquals(2, g.edgeCount());
+        assertSame(g, ab.getGraph());
+        assertEquals(1, ab.index());
+        assertSame(a, ab.source());
+        assertSame(b, ab.target());
+        assertSame(ab, a.firstOutEdge());
+        assertEquals(2, a.getEdgeCount());
+        assertEquals("[3, 5]", events.toString());
+    }
+
+    @Test
     public void cursorMovesWithNextAndStepsBackFromTheEnd() {
         Visitor g = new Visitor();
         Node2 a = g.createNode();
